A tracking event should reach every listener as it stood when dispatch was called. Today delivery happens later with the tracker's live data, so refilling a tracker after dispatching it can change an event still waiting, and a listener that modifies the data changes what later listeners see. Events dispatched back to back can also arrive swapped, and one listener that throws costs the rest the event. Deliver each event unaltered, in dispatch order, to every listener, still on an IO thread and still reporting listener failures. Registering or clearing listeners should not have to wait for a running delivery.

The dispatch method hands a lambda to Schedulers.io() and returns. The lambda later takes the lock on listeners and passes trigger and data to each listener in turn. Nothing is copied on the way: data is the tracker's own map, read when the IO thread gets round to it and not when dispatch is called. The existing comment says as much, since it notes that listeners run later and that every one receives this same data map. That sharing is the root of most of what is wrong here.

Take a tracker holding shopId=12 that is dispatched, then given shopId=15 and dispatched again. If the first task has not started by the time the value changes, both tasks read the same map and the listeners get shopId=15 twice; the event for shop 12 is lost without any sign of it. If the first task is already running, a handler may read the map while the caller's thread writes to it, which a plain map is probably not built for. With a copy taken inside dispatch, the first event carries 12 and the second carries 15, whatever the timing.

This is not a far-fetched way to use the class. The favourite shop list view model has a trackCounts function that receives a tracker from elsewhere and calls withPairs on it, so trackers do get passed around and filled in by helper code. Whether one is ever refilled after its dispatch still has to be checked, but nothing in dispatch prevents it or warns about it, and the failure would only show up as slightly wrong analytics.

The second form of sharing is between listeners. Suppose the data is shopId=12 and title=x, and the first listener removes title because its service does not want it. Today the next listener receives only shopId=12. The app registers three trackers at startup, so the outcome would depend on the order of those registrations. I want each listener to get its own copy, so that in this example the second one still sees both entries.

Order is the third gap. Every dispatch schedules an independent task, and the IO scheduler is free to run two tasks on two threads. The lock on listeners stops the two loops from interleaving, but it does not decide which of them enters first. An event A dispatched just before an event B can therefore be delivered after it, which matters for any tracker whose service reads meaning into sequence.

To fix the order I put each event in a queue, pendingEvents, before scheduling anything, and let the scheduled task deliver whatever is at the head and not a particular event. The poll and the delivery both happen under deliveryLock, so it makes no difference which IO thread wins: the first one in takes A and the next one takes B. If two threads call dispatch at the same moment, the order is simply the order in which they enter the queue.

Each dispatch adds exactly one event and then schedules exactly one task, in that sequence. A task can thus never find the queue empty, because its own event was added before it was scheduled and earlier tasks took at most one each. That is why deliverNext has no null check. It also means there is no flag saying that a drain is in progress, which would need careful resetting whenever something goes wrong halfway through.

The obvious alternative is a single static worker from the IO scheduler, since tasks on one worker run in sequence. I decide against it because the worker would occupy an IO thread for the life of the process, even when nothing is tracked, and would bind the scheduler once when the class loads. Running on Schedulers.single() would keep order too, but handlers would then compete with any other work placed there. Calling Schedulers.io() on each dispatch keeps the threading as it is now.

Failures come next. In the present loop a RuntimeException escaping from onEvent ends the whole loop, so the remaining listeners miss the event, and the exception ends up with the scheduler. I catch it around each single listener and pass it to RxJavaPlugins.onError, the same hook RxJava uses for a failing scheduled task, and the loop goes on. I leave Error uncaught at this level so that it still travels up to the scheduler. If the installed error handler ends the process, as the default may well do on Android, nothing is gained, but nothing is hidden either.

Once deliveries have their own lock, listeners no longer needs to be locked during the loop. Today clearListeners and addListener wait until a running loop has finished with every handler, and the app calls both at startup, probably on the main thread. A CopyOnWriteArrayList suits this well: it changes rarely, it is read on every event, and its iterator works on the list as it was when the loop began. The explicit synchronized blocks around add and clear then serve no purpose.

This has one consequence a caller could notice. After clearListeners returns, a delivery already in progress may still reach the listeners it started with, whereas today the call returns only when that loop is over. I think that is the right trade for not blocking the caller, and the comment on the field should say it. There is a gain as well: a listener that registers another one from inside onEvent no longer disturbs the loop that is calling it.

Some behaviour I deliberately keep. Listeners are looked up when an event is delivered and not when it is dispatched, so an event dispatched shortly before the startup registration can still reach the trackers added in the meantime. Handlers still run on an IO thread and never two events at once. The signatures of dispatch, addListener, clearListeners and onEvent do not change, so the existing trackers and the startup code compile as they are.

The copies are shallow. If a caller puts a mutable list into the data and changes it after dispatch, the listeners see the changed list, as they do now. Copying arbitrary values deeply is not feasible for a map of plain objects, so the listener contract should promise a private map and no more. The cost is one small map per dispatch plus one per listener, which is negligible next to the reflective call a tracker makes. Copying uses only the empty EventData constructor and putAll.

Tests should replace the IO scheduler with one they can advance by hand. One case dispatches shopId=12, refills the same tracker with 15, dispatches again, then lets the tasks run and expects 12 followed by 15. Another registers a listener that empties its data ahead of one that records it, and expects the recorder to see everything. A third puts a throwing listener first and expects both the report through RxJavaPlugins and delivery to the second. A last one clears the list from inside onEvent and expects the current event to finish normally.

@@ -1,18 +1,21 @@
 /*
  * Event bus for tracking: callers build an EventTracker with a trigger and data, then call
- * dispatch. Every listener in the static list then receives the trigger and data on an RxJava IO
- * thread. BaseTracker turns that call into a reflective invocation of the subclass method whose
- * @Event trigger matches.
+ * dispatch. Every listener in the static list then receives the trigger and its own copy of the
+ * data, as it stood at the dispatch call. Delivery happens on an RxJava IO thread, one event at a
+ * time and in dispatch order. BaseTracker turns that call into a reflective invocation of the
+ * subclass method whose @Event trigger matches.
  */
 package norsavio.baedaltong.season2.app.manager.tracking;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -49,6 +52,10 @@
 
     }
 
+    /**
+     * Called on an IO thread, one event at a time and in dispatch order. The data map is a copy made
+     * for this listener alone, so it may be modified freely; the values in it are still shared.
+     */
     public interface EventTrackingListener {
 
         void onEvent(EventTrigger trigger, EventData data);
@@ -56,24 +63,58 @@
     }
 
     /**
-     * Shared by all instances. Every access below also locks the list itself, so adds and clears
-     * cannot interleave with a dispatch loop.
+     * The trigger and data of one dispatch call, detached from the tracker that made it.
      */
-    private static final List<EventTrackingListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    private static class PendingEvent {
+
+        private final EventTrigger trigger;
+        private final EventData data;
+
+        PendingEvent(EventTrigger trigger, EventData data) {
+
+            this.trigger = trigger;
+            this.data = copyOf(data);
+
+        }
+
+        void deliverTo(EventTrackingListener listener) {
+
+            try {
+                listener.onEvent(trigger, copyOf(data));
+            } catch (RuntimeException e) {
+                // Reported here rather than thrown, so the remaining listeners still get the event.
+                RxJavaPlugins.onError(e);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by all instances. A delivery loops over the list as it was when the loop began, so adds
+     * and clears never wait for it, and a cleared listener may still receive the event in progress.
+     */
+    private static final List<EventTrackingListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events dispatched but not yet delivered, oldest first.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while one event is taken from the queue and delivered, which keeps events in order.
+     */
+    private static final Object deliveryLock = new Object();
 
     public static void clearListeners() {
 
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
 
     }
 
     public static void addListener(EventTrackingListener listener) {
 
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
 
     }
 
@@ -125,15 +166,31 @@
 
     public void dispatch() {
 
-        // Listeners run later on an IO thread, not on the caller's thread, and every one receives
-        // this same data map.
-        Schedulers.io().scheduleDirect(() -> {
-            synchronized (listeners) {
-                for (EventTrackingListener listener : listeners) {
-                    listener.onEvent(trigger, data);
-                }
+        // The data is copied here, on the caller's thread, so this tracker can be refilled and
+        // dispatched again while the event still waits for an IO thread.
+        pendingEvents.add(new PendingEvent(trigger, data));
+        Schedulers.io().scheduleDirect(EventTracker::deliverNext);
+
+    }
+
+    private static void deliverNext() {
+
+        synchronized (deliveryLock) {
+            // Not necessarily the event that scheduled this task, but always the oldest one. Each
+            // task is scheduled after its own event was queued, so there is always one to take.
+            PendingEvent event = pendingEvents.poll();
+            for (EventTrackingListener listener : listeners) {
+                event.deliverTo(listener);
             }
-        });
+        }
+
+    }
+
+    private static EventData copyOf(EventData source) {
+
+        EventData copy = new EventData();
+        copy.putAll(source);
+        return copy;
 
     }
 
